The SCI setup for RX23T spells out the same steps again and again. Each of the three source templates repeats the full resource folder and the same registration calls. Each tag binding is built field by field, and the two modulation tags differ only in id, value and the duty correction setting they react to. Option and tag names are retyped wherever they are needed, so a slip in one copy would go unnoticed. Please remove this repetition. Generated output, tag ids, keys, values, conditions and registration order must stay exactly as they are, and device classes built on this one must keep working unchanged.

The class does two jobs that have grown by copying: it registers templates and it builds tag bindings. In initializeCode the sequence "construct a code object, set its template from I2CMasterPlugin.getEntry, add it to codeSource" appears three times. The only things that vary are the configuration class being constructed and the last part of the resource path. Everything else is noise that a reader has to compare line by line to be sure it really is the same.

The tag side has the same shape. addMDDRTags creates a TagBinding, then sets id, key and value, then a condition, then adds it. addBRMETags does that twice more, both times with the key MODULATION_EN and a SelectionCondition on DutyCorrection. The two modulation tags form a pair in which exactly one should apply for a given setting, yet that relationship is buried under setter calls and a condition variable that gets reassigned halfway through.

The repeated strings are the part that worries me most. "MddrValue" is written once where the tag is created and again where updateBitrateTag looks it up through tags.getTag. The two must agree, because the result of that lookup is used straight away to set the calculated value. If someone renamed only one of them, the compiler would say nothing and the lookup would probably come back empty at run time. One constant, MDDR_TAG_ID, ties the two places together.

The same reasoning covers the option name DutyCorrection and its settings Enable and Disable. The MDDR tag and the enabling modulation tag both depend on DutyCorrection being Enable, and they should move together: an MDDR value without modulation switched on, or the reverse, makes little sense. I therefore give the option name and its two settings a constant each and use them in all the conditions that mention them.

There is one trap here. The string "DutyCorrection" also serves as the id of the enabling modulation tag. That is a tag id which happens to match the option name, not a reference to the option. I leave it as a literal, next to "NoDutyCorrection", so that the option constant means only the option. Folding the two together would suggest a dependency that the code does not have.

For the templates I add a small private method, addSciTemplate, which takes the code source, an already constructed ICode and the bare file name. Passing the constructed object keeps the three configuration classes visible in initializeCode, where the choice matters. A loop over parallel arrays of classes and names would be shorter on paper, but it would need reflection or an array of objects built up front, and it would read worse than three plain calls.

Evaluation order stays the same with that method. Each call constructs its code object, resolves the template, sets it and adds it before the next call starts, just as the present sequence does. refreshTagValues still comes first. For the header, the present code passes "resource/template/RX23T/sci.h" to getEntry; the new code joins "resource/template/RX23T/" and "sci.h" and passes the identical string. The body and user files work out the same way with "sci.c" and "sci_user.c".

For the tags, createSciTag returns a TagBinding with id, key and value set, in the same order as today. It deliberately stops short of the condition. The MDDR tag uses an AndCondition while the modulation tags use a SelectionCondition, and a parameter covering both would need their common type, which nothing here refers to so far. Leaving the condition with the caller avoids a new import and keeps the one interesting difference between the tags in plain sight.

The modulation pair gets one more step, addModulationTag, because there the key and the condition type are shared as well. Take the disabling tag. Today it ends up with id NoDutyCorrection, key MODULATION_EN, value _00_SCI_BIT_MODULATION_DISABLE and a condition of DutyCorrection equal to Disable. The new call hands over the id, the value and the Disable setting; the method supplies the key and the option name. The resulting binding is the same in every field.

Each call to addModulationTag creates its own SelectionCondition, so the two tags never share a condition object. The present code achieves this by reassigning the variable, and it carries a comment to explain why that is safe. Once the variable is local to a method that handles a single tag, the question no longer arises and the comment can go. The enabling tag is still added before the disabling one.

Other device classes extend this one, so the surface they rely on has to hold still. RX23WSCI, RX24TSCI, RX24USCI and RX130SCI all derive from it, and RX130SCI overrides both initializeCode and initializeTagSource. I keep addMDDRTags and addBRMETags protected with their current signatures, since a subclass probably calls one of them directly. The new methods and constants are private, with names specific enough that a clash with an inherited member is unlikely.

Because the constants are static finals initialised from string literals, they are compile-time constants. That matters a little here: the initialize methods are probably called from a superclass constructor, and instance fields would still be null at that point. With instance fields the template path would turn into nonsense and the conditions would compare against null. Static constants avoid the problem whatever the construction order is.

The new methods do carry one risk: several String parameters in a row, which the compiler cannot tell apart if they are swapped. I keep the order id, key, value in createSciTag, matching the order of the setters, and id, value, setting in addModulationTag, and I document each parameter. With so few calls, all in this class, that seems proportionate. A dedicated parameter object would bring back more lines than the refactoring saves.

A test should pin down the results, not the helpers. It should check that three code entries are registered in the order head, body, user code with their RX23T templates. It should also check that the tag source receives MddrValue with key MDDR_VAL and initial value 0x8E, then DutyCorrection and NoDutyCorrection, both with key MODULATION_EN and their respective values. Switching the duty correction option should select one modulation tag or the other, and updateBitrateTag should still find and overwrite the MDDR tag. All of these should hold equally before and after the change.

@@ -31,6 +31,21 @@
  */
 public class RX23TSCI extends RX113SCI
 {
+    /** Resource folder that holds the SCI templates of this device */
+    private static final String RX23T_TEMPLATE_DIR = "resource/template/RX23T/";
+
+    /** Id of the MDDR value tag, used to create the tag and to look it up again */
+    private static final String MDDR_TAG_ID = "MddrValue";
+
+    /** Name of the duty correction option that the tag conditions test */
+    private static final String DUTY_CORRECTION_OPTION = "DutyCorrection";
+
+    /** Setting of the duty correction option when it is switched on */
+    private static final String DUTY_CORRECTION_ENABLED = "Enable";
+
+    /** Setting of the duty correction option when it is switched off */
+    private static final String DUTY_CORRECTION_DISABLED = "Disable";
+
     /**
      * Default constructor
      */
@@ -85,14 +100,25 @@
     {
         // Tags are refreshed before the head, body and user-code entries are added in that order.
         refreshTagValues();
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX23T/sci.h"));
-        codeSource.addCode(code);
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX23T/sci.c"));
-        codeSource.addCode(code);
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX23T/sci_user.c"));
+        addSciTemplate(codeSource, new ConfigurationCHeadCode(this), "sci.h");
+        addSciTemplate(codeSource, new ConfigurationCBodyCode(this), "sci.c");
+        addSciTemplate(codeSource, new ConfigurationCUserCode(this), "sci_user.c");
+    }
+
+    /**
+     * Gives the code its RX23T template and adds it to the code source
+     * 
+     * @param codeSource
+     * The AllocatableCodeSource
+     * @param code
+     * The code to register
+     * @param fileName
+     * The template file name inside the RX23T template folder
+     */
+    private void addSciTemplate(AllocatableCodeSource codeSource, ICode code,
+            String fileName)
+    {
+        code.setTempleate(I2CMasterPlugin.getEntry(RX23T_TEMPLATE_DIR + fileName));
         codeSource.addCode(code);
     }
     
@@ -105,7 +131,7 @@
     {
         // The parent's bitrate tag updates run first, and then MddrValue is overwritten.
         super.updateBitrateTag(tags, info);
-        TagBinding mddrTag = (TagBinding) tags.getTag("MddrValue");
+        TagBinding mddrTag = (TagBinding) tags.getTag(MDDR_TAG_ID);
         // The MDDR value is written as two uppercase hex digits, so 142 becomes 0x8E and 5 becomes
         // 0x05.
         String strValue = String.format("0x%02X", new Object[] { info.getMDDRValue()});
@@ -113,6 +139,26 @@
     }
 
 
+    /**
+     * Creates a tag binding without a condition
+     * 
+     * @param id
+     * The tag id
+     * @param key
+     * The key that the tag fills
+     * @param value
+     * The initial value of the tag
+     * @return the new tag binding, not yet added to a tag source
+     */
+    private TagBinding createSciTag(String id, String key, String value)
+    {
+        TagBinding tag = new TagBinding();
+        tag.setId(id);
+        tag.setKey(key);
+        tag.setValue(value);
+        return tag;
+    }
+
     /*
      * Adds the MDDR and BRME tags to the tag source
      */
@@ -129,13 +175,10 @@
     protected void addMDDRTags(AllocatableTagSource tagSource)
     {
         // MDDR_VAL starts at 0x8E until updateBitrateTag writes the calculated value.
-        TagBinding mddrTag = new TagBinding();
-        mddrTag.setId("MddrValue");
-        mddrTag.setKey("MDDR_VAL");
-        mddrTag.setValue("0x8E");
+        TagBinding mddrTag = createSciTag(MDDR_TAG_ID, "MDDR_VAL", "0x8E");
         // The condition pairs TransferClock with Internal and DutyCorrection with Enable.
         AndCondition condition = new AndCondition("TransferClock","Internal",
-            "DutyCorrection","Enable");
+            DUTY_CORRECTION_OPTION, DUTY_CORRECTION_ENABLED);
         mddrTag.setCondition(condition);
         tagSource.addBinding(mddrTag);
     }
@@ -151,30 +194,33 @@
         /*
          * BRME bit in SEMR register Set if Duty Correction option is "Enable"
          */
-        TagBinding brmeEnTag = new TagBinding();
-        // This tag and the one below share the key MODULATION_EN, but their conditions select
-        // different DutyCorrection values.
-        brmeEnTag.setId("DutyCorrection");
-        brmeEnTag.setKey("MODULATION_EN");
-        brmeEnTag.setValue("_04_SCI_BIT_MODULATION_ENABLE");
-
-        // Chosen when DutyCorrection is Enable.
-        SelectionCondition condition = new SelectionCondition(
-                "DutyCorrection", "Enable");
-        brmeEnTag.setCondition(condition);
-        tagSource.addBinding(brmeEnTag);
-
-        // Gives MODULATION_EN its disable value when DutyCorrection is Disable.
-        TagBinding brmeDisTag = new TagBinding();
-        brmeDisTag.setId("NoDutyCorrection");
-        brmeDisTag.setKey("MODULATION_EN");
-        brmeDisTag.setValue("_00_SCI_BIT_MODULATION_DISABLE");
-
-        // The condition variable is reassigned, so the first tag keeps its own Enable condition
-        // object.
-        condition = new SelectionCondition("DutyCorrection", "Disable");
-        brmeDisTag.setCondition(condition);
-        tagSource.addBinding(brmeDisTag);
+        // The first argument after the tag source is the tag id, which only happens to match the
+        // option name for the enable tag.
+        addModulationTag(tagSource, "DutyCorrection",
+                "_04_SCI_BIT_MODULATION_ENABLE", DUTY_CORRECTION_ENABLED);
+        addModulationTag(tagSource, "NoDutyCorrection",
+                "_00_SCI_BIT_MODULATION_DISABLE", DUTY_CORRECTION_DISABLED);
+    }
+
+    /**
+     * Adds a MODULATION_EN tag that is chosen by one setting of the duty correction option
+     * 
+     * @param tagSource
+     * The AllocatableTagSource
+     * @param id
+     * The tag id
+     * @param value
+     * The value given to MODULATION_EN
+     * @param dutyCorrection
+     * The duty correction setting that selects the tag
+     */
+    private void addModulationTag(AllocatableTagSource tagSource, String id,
+            String value, String dutyCorrection)
+    {
+        TagBinding brmeTag = createSciTag(id, "MODULATION_EN", value);
+        brmeTag.setCondition(new SelectionCondition(
+                DUTY_CORRECTION_OPTION, dutyCorrection));
+        tagSource.addBinding(brmeTag);
     }
     
 }
